The pin code details model accepts a country id and a country name and carries them along, but a screen holding the model can only get the city and state back out. The country is therefore lost to anyone who wants to show it or submit it.

Please make the country id and name readable like the others. Also offer the whole location as one line of text in the order city, state, country. Missing or blank names should leave no stray commas, a city sharing its state's name should appear once, and an entirely empty location should give empty text.

The class comment states the gap itself: getters expose only the city and state values, while country id and name can be set and are parcelled and serialized but never read back. So the model pays the cost of carrying two values that no holder can use. The data arrives and travels, and then it stops at the class boundary.

This matters in practice because the create-referrer screen fills all six location values from a pin code response, country included, and then shows the state and city names and submits the state and city ids. If that screen, or one that receives the model later, wants the country, its only route today is to keep a second copy next to the model. That defeats the point of having a model.

The first half of the answer is two plain getters, `getCountryId` and `getCountryName`, placed after the city ones. I keep the id boxed as `Integer`, matching `getCityId` and `getStateId`, because unboxing to `int` would throw when the field is null and would make the country behave differently from its neighbours. The getters return the stored value untouched, so a blank name stays blank and nothing is tidied behind the caller's back.

The second half is a line of text for display. I could leave each screen to concatenate the three names, but then each would have to rediscover the same awkward cases. The model holds all three names, so the joining rule belongs here, as `getFullLocation`. I do not want to store the joined text in a field: it would have to be kept in step with three setters, and a new instance field could find its way into the JSON and the serialized form. Computing it on demand avoids both.

Missing names need care because they come in two shapes. When the JSON is mapped straight onto the model, an absent name is null. When the screen fills the model by hand it uses `optString`, which gives an empty string for an absent key. So the new method treats null and blank alike: it trims each name, and skips it if nothing remains. The separator is appended only when something has already been written, so a gap at the start, middle or end cannot leave a comma behind.

Take city "Pune", an empty state and country "India". With the present getters a caller can only build something like city plus ", " plus state, which gives "Pune, " with a dangling separator and no country at all. With the new method the loop writes "Pune", skips the empty state, then adds the separator and "India", so the result is "Pune, India".

The other case worth handling is a city that carries the same name as its state. With city "Chandigarh", state "Chandigarh" and country "India", naive joining gives "Chandigarh, Chandigarh, India", which reads like a mistake on a form. I remember the last name written and skip a name that equals it, ignoring letter case, so the result is "Chandigarh, India". The comparison is only with the last name written, not with every earlier one, which is enough for city against state and state against country. If all three names are missing, the builder stays empty and the method returns an empty string rather than null, so it can go straight into a text field.

The ids have a similar split that the comment above the getters should spell out. It says the ids are null when the JSON or parcel held no value, and that now has to cover `countryId` too. But `optInt` returns 0 for an absent key, so a model filled that way holds 0 instead of null. I do not convert 0 to null in the getter, since that would make the country differ from city and state. I only record the fact, so that someone checking for a missing country knows to look for both. The class comment also has to change, because its sentence about the country being unreadable becomes false. It should still say that the nested response has no getter.

Compatibility looks safe. No existing method changes its name, result or signature, and no instance field is introduced. The separator is a static constant, which Gson skips by default and Java serialization does not write, so the JSON keys and the parcel order are unaffected. Public methods do influence a computed serial version, but the class declares a fixed one.

A test should pin the country getters returning exactly what the setters received, including null on a fresh model. For the text it should cover all three names present, each one missing in turn as null and as an empty string, a name of only spaces, the Chandigarh case with differing letter case, and no names at all. A parcel round trip followed by `getCountryId` and `getFullLocation` would also confirm that the country survives the journey, something no test could ask of the model through its getters until now.

@@ -2,8 +2,9 @@
  * Holds a nested Response together with city, state and country ids and names, filled from the
  * JSON keys given by @SerializedName. writeToParcel writes the seven fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Getters
- * expose only the city and state values. Country id and name can be set and are parcelled and
- * serialized, but no method here reads them back.
+ * expose the city, state and country values, and getFullLocation joins the three names into one
+ * line for display. That line is computed on each call and is neither parcelled nor serialized.
+ * The nested Response is carried along, but no method here reads it back.
  */
 package com.ralvodex.production.model.createReferrer;
 
@@ -18,6 +19,12 @@
 import java.io.Serializable;
 
 public class PinCodeDetailModel implements Serializable, Parcelable {
+
+    /**
+     * Stands between the names in getFullLocation. Being static, it is not part of the JSON, the
+     * parcel or the serialized form.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * The nested Response is parcelled with writeValue, so its runtime type must be one writeValue
@@ -98,8 +105,9 @@
     };
 
     /**
-     * The getters return boxed values, so cityId and stateId are null whenever the JSON or parcel
-     * held no value for them.
+     * The getters return boxed values, so cityId, stateId and countryId are null whenever the JSON
+     * or parcel held no value for them. Code that fills the ids through JSONObject.optInt stores 0
+     * for a missing key instead, so a check for a missing id has to allow for both.
      */
     public Integer getCityId() {
         return cityId;
@@ -109,12 +117,43 @@
         return cityName;
     }
 
+    public Integer getCountryId() {
+        return countryId;
+    }
+
+    public String getCountryName() {
+        return countryName;
+    }
+
     public Integer getStateId() {
         return stateId;
     }
 
     public String getStateName() {
         return stateName;
+    }
+
+    /**
+     * Joins the city, state and country names, in that order, into one line for display. Names
+     * that are null or blank are left out, and a name equal to the one written before it, such as
+     * a city that shares its state's name, appears once. Returns an empty string when no name is
+     * set.
+     */
+    public String getFullLocation() {
+        StringBuilder location = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{cityName, stateName, countryName}) {
+            String part = name == null ? "" : name.trim();
+            if (part.isEmpty() || part.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(part);
+            previous = part;
+        }
+        return location.toString();
     }
 
     public void setCityId(Integer cityId) {
